The journal test never covers a player who has discovered nothing yet, although that is the first book every new player opens. After the journal is reused, it also checks only the client screen, not the pages stored on the item. It should pin down the journal for a player with no lore at all and confirm the stored pages after a rewrite.

Today c4JournalWritesAndOpensTheBook starts with lore 5 and expects four pages: intro, how-to, rbs.lore.0 and rbs.lore.2. It checks them twice, once on the WRITTEN_BOOK_CONTENT component of the stack and once on the BookViewScreen that the use opens. It then sets 64 | 32 | 2 and uses the journal again, but the second check reads only the screen's bookAccess.pages(). So the rule that the book is rewritten on each use is confirmed on the client, not in the item the player keeps. The smallest mask a player can have, no discoveries at all, is never exercised. Nothing here shows that a journal with no chapter pages still gets written and opened.

The comment on the lore helper says getInt gives 0 when the "rbs_lore" key is absent. That is exactly the state of a new player, whose persistent data has never had the key written. I want a case with a player whose data has no "rbs_lore" key. The test should not put 0 there, because that would cover a different path than the real first use. Per the test's own statement that pages are intro, how-to, then one per known chapter, that player should get just the two fixed pages. The title should still be "The Last Lanterns".

Reading the pages back takes two long expressions: the stream over WRITTEN_BOOK_CONTENT mapped through Filterable::raw, and the cast of Minecraft.getInstance().screen to BookViewScreen. Checking both places for three masks would repeat them six times. I give each a small static helper next to the other reading helpers, in the style of keys and lastMessage. The journal test then compares one expected list against both item and screen each time. I keep the explicit list building in the test rather than deriving pages from a mask. The test should state the expected pages, not recompute them the same way the journal probably does.

The newcomer is a second player at (2.5, 0.5) with its own fresh journal stack. Its book is therefore not left over from the first player's journal, and the screen check sees the page list from this newest use. Using the journal must still CONSUME for this player, so an empty chapter set is not treated as nothing to show. The existing assertions on the first journal stay as they are. Only the way they read the pages changes, and the second use gains the item-side check.

With lore 5 both helpers give intro, how-to, lore.0, lore.2, as before. After 64 | 32 | 2 the screen must give intro, how-to, lore.1, lore.5. Now the item must give the same four, so a journal that opened the new pages but left the old component in place would fail. For the newcomer, with no key, both helpers must give exactly intro and how-to.

@@ -135,6 +135,20 @@
     static int lore(ServerPlayer player) { return player.getPersistentData().getInt("rbs_lore"); }
 
     /**
+     * Returns the raw pages written into the journal stack's book content.
+     */
+    static List<Component> writtenPages(ItemStack journal) {
+        return journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(Filterable::raw).toList();
+    }
+
+    /**
+     * Returns the pages of the book screen open on the client; fails when no book screen is open.
+     */
+    static List<Component> screenPages() {
+        return ((BookViewScreen) Minecraft.getInstance().screen).bookAccess.pages();
+    }
+
+    /**
      * Looks the advancement up under the "rbs" namespace and reports whether this player has
      * completed it.
      */
@@ -345,18 +359,29 @@
         // The pages are the intro, the how-to, then one per known chapter in rising order.
         List<Component> pages = List.of(Component.translatable("rbs.journal.intro"), Component.translatable("rbs.journal.howto"),
             Component.translatable("rbs.lore.0"), Component.translatable("rbs.lore.2"));
-        assertEquals(pages, journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(Filterable::raw).toList());
+        assertEquals(pages, writtenPages(journal));
         assertEquals("The Last Lanterns", journal.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
         // Using the journal also opens a book screen on the client with the same pages.
-        assertEquals(pages, ((BookViewScreen) Minecraft.getInstance().screen).bookAccess.pages());
-
-        // The book is rewritten on each use: 64 | 32 | 2 gives chapters 1 and 5, and the 64 bit
-        // adds no page.
+        assertEquals(pages, screenPages());
+
+        // The book is rewritten on each use, in the item as well as on the screen: 64 | 32 | 2
+        // gives chapters 1 and 5, and the 64 bit adds no page.
         player.getPersistentData().putInt("rbs_lore", 64 | 32 | 2);
         use(player, journal);
-        assertEquals(List.of(Component.translatable("rbs.journal.intro"), Component.translatable("rbs.journal.howto"),
-            Component.translatable("rbs.lore.1"), Component.translatable("rbs.lore.5")),
-            ((BookViewScreen) Minecraft.getInstance().screen).bookAccess.pages());
+        List<Component> rewritten = List.of(Component.translatable("rbs.journal.intro"), Component.translatable("rbs.journal.howto"),
+            Component.translatable("rbs.lore.1"), Component.translatable("rbs.lore.5"));
+        assertEquals(rewritten, writtenPages(journal));
+        assertEquals(rewritten, screenPages());
+
+        // A player whose data has no lore key at all still gets a titled book holding just the
+        // intro and the how-to, in the item and on the screen.
+        ServerPlayer newcomer = player(2.5, 0.5);
+        ItemStack blank = new ItemStack(FIELD_JOURNAL.get());
+        assertEquals(InteractionResult.CONSUME, use(newcomer, blank));
+        List<Component> intro = List.of(Component.translatable("rbs.journal.intro"), Component.translatable("rbs.journal.howto"));
+        assertEquals(intro, writtenPages(blank));
+        assertEquals("The Last Lanterns", blank.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+        assertEquals(intro, screenPages());
     }
 
     @Test
